A favorites row does not keep its content within its own bounds. A long file name fills the whole fixed row height, runs down over the divider and is cut through the middle of a line, with nothing to show that text is missing. A larger system font size makes this happen with shorter names. The divider is also centred exactly on the bottom edge, so part of it falls outside the row. Names that fit today should still show in full, longer ones should be visibly shortened, enlarged text should have room, and the divider should lie entirely inside the row.

The row has a fixed height of 60 dp, while the name `Text` sets neither `maxLines` nor `overflow`. It therefore wraps as often as the name requires, and the default overflow mode simply clips whatever exceeds the available height. Long, unbroken recording names on a narrow screen reach that point easily, because the name only gets the width left over by the fixed-size children.

Take a name that wraps to four lines at the default font scale. With `lineHeight = 16.sp` it needs about 64 dp and the row offers 60, so the fourth line loses roughly its bottom quarter and the text covers the full height, divider included. If the font scale brings that line height to 24 dp, three lines already need about 72 dp, so a name that reads fine for one user is cut for another. In both cases nothing tells the user that the name continues.

The divider has a related fault. `drawLine` gets no `strokeWidth`, so it draws a hairline, and both end points use `size.height` as their y coordinate. On a row 120 pixels high the line is centred on y = 120, which is the boundary itself, so at least half of it belongs to whatever lies below. If the parent clips there, as a list probably does under its last row, the divider looks fainter or disappears.

For the name I choose a limit of three lines with `TextOverflow.Ellipsis`. One line would look tidier, but it would shorten names that display completely today, and recordings often differ only near the end of their names. Three lines take about 48 dp at the default scale, which is the most that fits whole in the present row. At that scale, no name that is fully readable now gets shortened, and the four-line name shows three clean lines ending in an ellipsis.

A line limit alone does not help with enlarged text, because three lines of 24 dp still exceed 60 dp. I therefore make 60 dp the minimum height through `heightIn`, so the row can grow. A growing row would put the text directly against the divider, so I also add 4 dp of vertical padding. At the default scale the total is about 48 + 8 = 56 dp, which stays under the minimum, so the row remains 60 dp high and its centred content does not move. With the 24 dp line height the row becomes about 80 dp high and all three lines are visible.

For the divider I use an explicit thickness of one pixel and centre the line half a pixel above the bottom edge. On the 120 pixel row this gives y = 119.5, and the line covers exactly the last pixel row, from 119 to 120. Moving the hairline up without setting a width would leave its coverage to the renderer's hairline rules. A width in dp would make the divider thicker on dense screens, which nobody needs here. Because the position still derives from `size.height`, it follows the row when it grows.

The caller's `modifier` is still applied first, so a caller that imposes its own height keeps it. What callers can notice is that the row may exceed 60 dp with large fonts. Any parent that computes a list height from a fixed 60 dp per row still has to be checked for that. The header comment calls this a 60 dp row, so it has to change as well.

A test should pin the row at 60 dp for a short name and for a very long one at the default font scale, and confirm that the long one reports an ellipsis. With an enlarged font scale, a three-line name should make the row taller than 60 dp without any clipped line. A pixel check on the bottom row of a captured image would cover the divider.

@@ -1,6 +1,6 @@
 /*
- * Renders one 60 dp row of a favorites list showing a session's thumbnail, file name and formatted
- * duration, with a remove icon that hands the session back to the caller.
+ * Renders one row of a favorites list, at least 60 dp high, showing a session's thumbnail, file
+ * name and formatted duration, with a remove icon that hands the session back to the caller.
  */
 package com.app.features.view.composables.components
 
@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,21 +49,30 @@
     onRemoveClicked: (SessionItem) -> Unit
 ) {
     // `drawBehind` comes before `padding`, so the divider is drawn across the row's full width
-    // rather than only the padded content area. The divider sits on the bottom edge at
-    // `size.height`.
+    // rather than only the padded content area. The divider fills the last pixel row above
+    // `size.height`, so no part of it falls outside the row.
+    //
+    // 60 dp is only a minimum: the row grows when a large font scale makes the file name taller.
+    // The vertical padding then keeps the text clear of the divider.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .drawBehind {
-                // thin divider along the bottom edge
+                // one-pixel divider, centred half a pixel above the bottom edge
+                val dividerThickness = 1f
+                val dividerY = size.height - dividerThickness / 2
                 drawLine(
                     color = Color.White.copy(alpha = 0.1f),
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height)
+                    start = Offset(0f, dividerY),
+                    end = Offset(size.width, dividerY),
+                    strokeWidth = dividerThickness
                 )
             }
-            .padding(horizontal = LocalDim.current.dimens_16),
+            .padding(
+                horizontal = LocalDim.current.dimens_16,
+                vertical = 4.dp
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,6 +87,10 @@
         // keeps the duration and icon pinned to the end. A null file name shows as empty text.
         Text(
             text = sessionItem.audioFileName ?: "",
+            // Three lines are the most that fit into 60 dp at the default font scale. A longer
+            // name ends in an ellipsis instead of being cut through a line.
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 fontSize = LocalDim.current.font_size_12,
                 lineHeight = 16.sp,
